When a refresh brings a new status, rating or message count for a problem that is already on screen, the whole card is rebound. Address, date and title are written again although they have not changed. A user who is selecting text in the title or address loses the selection, and the card can flash.

If the texts on a card are unchanged, a refresh should update only the badge, the rating and the message counter. It should leave the texts alone. Taps must still report the latest problem, and a card whose texts did change must still be filled completely.

The adapter learns about changes through diffUtils. areItemsTheSame matches rows by identity, and areContentsTheSame compares the two Problem objects with ==. If a matched row differs in any way, the callback says only that it changed. It never says what changed, because getChangePayload is not overridden and the inherited version returns null.

Without a payload, RecyclerView can only do a full bind. onBindViewHolder assigns holder.problem, and that setter writes address, date and title before it reaches the badge, the rating and the counter. So a change of recordsCount alone costs the same work as showing a completely different problem. The extra work itself is small, but its side effects matter to the user.

There are two side effects. First, assigning text to a TextView replaces its content and drops any selection, even when the new string equals the old one. The touch listener deliberately leaves events unconsumed so that selection in title and address works, so this is a supported interaction. Second, the default item animator handles a change without a payload by cross-fading between two holders. The card then flashes, and the view that held the selection is replaced by another one.

The callback is the right place to decide what changed, because it is the only code that has both the old and the new Problem. I override getChangePayload to compare the five properties that feed the texts: district, city, address, date and title. If all five are equal, it returns a marker, STATE_CHANGED. Otherwise it returns null, and the row gets the full bind that it gets today. With a payload present, the default animator also keeps the same holder, which removes the cross-fade.

An alternative is to let the setter compare the new problem with the one it already holds and skip the texts when they match. I decide against that for two reasons. The callback would still send no payload, so the default animator would still swap holders. The setter would also skip fixTextSelection on a recycled holder that happens to receive the same problem again. That call probably has to run whenever a holder is bound afresh, so it should stay part of every full bind.

The holder then needs two entry points. problem remains the one for a full bind: it calls a new private bindTexts and then assigns problemState. problemState takes over the backing field and the existing badge, rating, counter and listener code. Because that code already sits in a property setter, it can stay where it is, and both paths run exactly the same statements. There is no second copy of the status handling that could drift apart from the first.

The getter of problem returns problemState, so reading problem after a partial update gives the newest object. Assigning null is still ignored on either property. The adapter's constructor takes no arguments, as the two feed fragments expect. The existing test that builds a ViewHolder with a null delegate and assigns problem still fills the whole card through that one assignment.

The adapter also needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is STATE_CHANGED. The non-empty check is necessary because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. In every other case the call goes to super, which delegates to the two-argument version and so assigns holder.problem.

Checking each payload matters because Paging sends payloads of its own, for instance when a placeholder becomes a loaded item. Treating any payload as a state change would leave such a card with no texts, or with those of an earlier problem. When a full change and a payload change reach the same row before layout, RecyclerView discards the payloads and passes an empty list, so that row is filled completely as well.

Take a problem with district "Central", city "" and address "Main St 5" whose recordsCount goes from 0 to 3. Under the present lines == reports a difference, no payload is produced, and the setter writes "Central, Main St 5" into the address view again, along with date and title. Under the new lines the five compared properties are equal, so the payload is STATE_CHANGED. Only problemState is assigned: the counter text is formatted with 3, and address, date and title are not touched.

Now take the same problem with its title changed from "Broken lamp" to "Broken lamp post". The present lines do a full bind. The new lines compare the titles, find them different and return null, so the result is again a full bind with the new title. A refresh that changes both title and status takes this route too, because a single differing text is enough to rule out the short path.

Taps need care, because the listeners capture newValue. They are built inside the part that both paths share, so a partial update installs listeners that hold the new Problem. This also covers a difference in a property that none of the texts use. Such a row takes the short path and looks the same, yet the next tap reports the fresh object. If a refresh lands while a finger is down on the title, the rest of that gesture goes to a new detector. The present lines have the same limit, and I leave it as it is.

Some comments need to follow the code. The header says that onBindViewHolder passes each item to the holder and that the problem setter fills every view, which will be only one of two routes. The comment on diffUtils says that a new status or recordsCount runs the setter again, and it should now explain when the texts are left out. The remarks about joining address parts and about a null date move into bindTexts with the statements they describe.

A test should call diffUtils.getChangePayload directly. It should expect a non-null value when only recordsCount or status differs, and null when any one of the five text properties differs. A holder test can assign problem, put a sentinel string into the title view, then assign problemState with a new status. The sentinel should survive while the badge label changes. Binding with an empty payload list, and with a list that also contains a foreign object, should replace the sentinel.

@@ -1,9 +1,11 @@
 /*
  * Renders paged Problem items as cards and sends taps on them to a MyProblemsAdapterDelegate. The
  * Paging adapter compares items with diffUtils, and onBindViewHolder passes each item to its
- * ViewHolder. The holder's problem setter then fills every view in one pass: address, date, title,
- * a status badge chosen by ProblemStatus, the rating and the message counter. Call attachDelegate
- * before the list creates holders. The setter rebuilds click handling on every bind, so each
+ * ViewHolder. There are two ways to bind. The holder's problem setter fills every view: address,
+ * date, title, a status badge chosen by ProblemStatus, the rating and the message counter. The
+ * problemState setter fills only the badge, the rating and the counter. It is used when a refresh
+ * leaves the texts of a card as they were, so that a text selection in progress survives. Call
+ * attachDelegate before the list creates holders. Both ways rebuild click handling, so each
  * listener captures the problem currently shown.
  */
 package com.daldavo.mobile.ui.my_problems.adapter
@@ -62,6 +64,21 @@
         holder.problem = getItem(position)
     }
 
+    /**
+     * Takes the short path only when every payload is STATE_CHANGED. Paging sends payloads of its
+     * own, for example when a placeholder turns into an item, and such a card needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            // getItem is used on this path too, so Paging still learns the accessed position.
+            holder.problemState = getItem(position)
+        } else {
+            // Ends in the two-argument overload above, which fills every view.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val item: ItemProblemBinding,
         private val myProblemsAdapterDelegate: MyProblemsAdapterDelegate?
@@ -71,21 +88,24 @@
          * Assigning a non-null problem rebinds every view. Assigning null leaves both the field
          * and the views unchanged.
          */
-        var problem: Problem? = null
+        var problem: Problem?
+            get() = problemState
+            set(newValue) {
+                newValue?.let {
+                    bindTexts(newValue)
+                    problemState = newValue
+                }
+            }
+
+        /**
+         * The problem shown now. Assigning it directly rebinds the badge, the rating, the counter
+         * and the click handling, but not address, date and title. Use it only when the card
+         * already shows the right texts. Null is ignored here as well.
+         */
+        var problemState: Problem? = null
             set(newValue) {
                 newValue?.let {
                     field = newValue
-                    // Null or empty parts are dropped before joining. For example, district
-                    // "Central", city "" and address "Main St 5" give "Central, Main St 5". If all
-                    // three are empty, the result is an empty string.
-                    item.address.text =
-                        listOf(newValue.district, newValue.city, newValue.address)
-                            .filterNot { it.isNullOrEmpty() }.joinToString(", ")
-                    // A null date produces null text, which clears the view.
-                    item.date.text = newValue.date?.toPatternString(
-                        DateUtil.Patterns.DD_MM_YYYY__hhmm.pattern
-                    )
-                    item.title.text = newValue.title
 
                     // The when below collects badge colour, icon and label, and they are applied
                     // together after it.
@@ -252,9 +272,6 @@
                     // RatingBar takes a Float, hence the conversion. The value is set even when
                     // the rating is hidden.
                     item.rating.rating = (newValue.rating.toFloat())
-
-                    item.title.fixTextSelection()
-                    item.address.fixTextSelection()
 
                     // A new detector and new listeners are built on every bind so they capture
                     // this newValue. Listeners from an earlier bind would report the problem that
@@ -294,13 +311,39 @@
                     item.address.setOnTouchListener(onTouchListener)
                 }
             }
+
+        /**
+         * Fills address, date and title. Writing a text drops a selection made in it, even when
+         * the text is the same, so this belongs to a full bind only.
+         */
+        private fun bindTexts(newValue: Problem) {
+            // Null or empty parts are dropped before joining. For example, district "Central",
+            // city "" and address "Main St 5" give "Central, Main St 5". If all three are empty,
+            // the result is an empty string.
+            item.address.text =
+                listOf(newValue.district, newValue.city, newValue.address)
+                    .filterNot { it.isNullOrEmpty() }.joinToString(", ")
+            // A null date produces null text, which clears the view.
+            item.date.text = newValue.date?.toPatternString(
+                DateUtil.Patterns.DD_MM_YYYY__hhmm.pattern
+            )
+            item.title.text = newValue.title
+
+            item.title.fixTextSelection()
+            item.address.fixTextSelection()
+        }
     }
 
     companion object {
         /**
+         * Payload for a row whose Problem changed while its address, date and title did not.
+         */
+        private val STATE_CHANGED = Any()
+
+        /**
          * Rows are matched by identity. A matched row is rebound only when == reports the old and
-         * new Problem as different, so changes such as a new status or recordsCount run the setter
-         * again.
+         * new Problem as different. Changes such as a new status or recordsCount then rebind the
+         * state of the card, and a change in any of its texts rebinds the whole card.
          */
         val diffUtils = object : DiffUtil.ItemCallback<Problem>() {
             override fun areItemsTheSame(oldItem: Problem, newItem: Problem): Boolean =
@@ -308,6 +351,20 @@
 
             override fun areContentsTheSame(oldItem: Problem, newItem: Problem): Boolean =
                 oldItem == newItem
+
+            /**
+             * Compares exactly the properties that bindTexts reads. Null asks for a full bind. A
+             * change in a property the card does not show also gives STATE_CHANGED, so that taps
+             * report the new Problem.
+             */
+            override fun getChangePayload(oldItem: Problem, newItem: Problem): Any? {
+                val sameTexts = oldItem.district == newItem.district &&
+                    oldItem.city == newItem.city &&
+                    oldItem.address == newItem.address &&
+                    oldItem.date == newItem.date &&
+                    oldItem.title == newItem.title
+                return if (sameTexts) STATE_CHANGED else null
+            }
         }
     }
 }
